applyBottomInsetMargin and applyTopInsetMargin overwrite the view's margin with the bare system bar inset, so any design spacing is lost and the view sits flush against the bar. Callers should be able to request extra pixel spacing beyond the inset, while existing calls behave as before.

Both helpers wait for the window insets and then assign the margin outright: params.bottomMargin becomes navBarInsets.bottom, and params.topMargin becomes statusBarInsets.top. Whatever margin the view had before is replaced. A button that should float 16 px above the navigation bar therefore ends up touching it. A caller cannot simply set the margin beforehand, because the assignment discards it, and setting it afterwards means knowing when the insets have been dispatched.

I add an optional extraMargin parameter in pixels, defaulting to 0, and assign the sum of the inset and that value. The obvious alternative is to add the inset to the margin already in params. I decide against it because that margin may already contain an inset from an earlier call, so calling the helper twice on one view would make the margin grow. With an explicit value, the result depends only on the inset and the argument. The cost is that a caller who wants to keep a layout margin has to pass it in, so the KDoc says that the existing margin is overwritten.

Take a view with a bottom margin of 16 and a navigation bar inset of 48. Today applyBottomInsetMargin() gives 48, and it still gives 48 with the default. With extraMargin set to 16 the result is 64, and a second call with the same argument and inset gives 64 again rather than 112. If the inset is 0, the present code sets the margin to 0, whereas the new call leaves the requested 16.

A default argument alone would change the JVM signature, and Java code may be calling these functions with only the view, so I mark both with @JvmOverloads to keep that form available. A test should pin down the default result, the sum for both edges, the zero inset case and the repeated call.

@@ -25,14 +25,19 @@
 
 /**
  * 应用底部 insets margin
+ * 注意：原有的底部 margin 会被覆盖，需要保留时请通过 extraMargin 传入
+ *
+ * @param extraMargin 在导航栏 insets 之外额外增加的间距（像素），默认0
  */
-fun View?.applyBottomInsetMargin() {
+@JvmOverloads
+fun View?.applyBottomInsetMargin(extraMargin: Int = 0) {
     this ?: return
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = navBarInsets.bottom
+        // The old margin is not added in, so repeated calls do not accumulate insets.
+        params.bottomMargin = navBarInsets.bottom + extraMargin
         view.layoutParams = params
         // The listener unregisters itself, so only the first insets set the margin. The insets are
         // returned unconsumed, so children still receive them.
@@ -43,13 +48,18 @@
 
 /**
  * 应用顶部 insets margin
+ * 注意：原有的顶部 margin 会被覆盖，需要保留时请通过 extraMargin 传入
+ *
+ * @param extraMargin 在状态栏 insets 之外额外增加的间距（像素），默认0
  */
-fun View?.applyTopInsetMargin() {
+@JvmOverloads
+fun View?.applyTopInsetMargin(extraMargin: Int = 0) {
     this ?: return
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = statusBarInsets.top
+        // As for the bottom margin, the old value is replaced rather than added to.
+        params.topMargin = statusBarInsets.top + extraMargin
         view.layoutParams = params
         setOnApplyWindowInsetsListener(null)
         insets
